When a scanned code cannot be looked up because the network fails, the user is sent to the network-error screen and the code is lost. The only way on is to point the camera at the label again, although the app had already read it. The scan screen should be able to tell that such a code is waiting, look it up again on request, or drop it if the user declines. Only the most recent lookup should count, and a new scan should replace anything waiting. Lookups and the screens they open must otherwise behave as today.

The need comes from what happens to `qrCode` after a network failure. `getScanProduct` hands the string to `HomeModel.getScanProduct` and keeps no copy in the view model. When `onFailed` sees code 1003, 1006 or 1002, it opens `ScanNetErrorActivity` with a null result, `VIEW_FROM_SCAN` and 1. None of those arguments carries the scanned text, so once the listener has finished, nothing here can repeat the request.

That is a pity, because a network failure says nothing about the code itself. The camera has read it correctly and only the transport let us down. The natural next step for the user is the same lookup once the connection is back, and the view model is the right place to remember the string, since it already receives it and already decides which failures count as network errors.

I considered passing the code on to `ScanNetErrorActivity` so that the error screen could repeat the lookup. `BaseScanFailActivity.launchIntent` takes a result object, a source and a number in the calls I can work from, so that route would probably mean changing the intent and the error screen as well. The error screen would then need its own way to run a scan lookup. Keeping the string in the view model leaves the intent exactly as it is, and `ScanActivity`, which is typed on `ScanViewModel`, can use it directly.

The state is a nullable `retryableCode` with a private setter. Null means that nothing is waiting, so one property answers both whether a retry makes sense and which code it would concern. Two methods go with it: `retryScan` sends the kept code through `getScanProduct` and returns true, or returns false when there is none, while `discardRetry` sets the property to null. The second one matters if the screen makes its offer each time it comes back to the front, because a user who declines should not be asked about the same code again.

I do not want an automatic retry inside `onFailed`. It would delay the network-error screen or open it repeatedly, and it would send requests that the user did not ask for. With an explicit `retryScan`, the present sequence of one request and one outcome per call stays intact, and the caller decides when the connection is worth another try. The calls that `ScanActivity` makes today need no change, but it gains nothing visible until it uses the new members.

Overlapping lookups need care. Nothing in `getScanProduct` cancels an earlier request, so a slow first lookup can fail after a second one has started. If every network failure simply stored its code, the late one would bring back a label that the user has moved on from. I therefore count lookups in `lookupCount`, take the current value into `lookupNumber` for each call, and store the code only if the two are still equal when the failure arrives. Comparing the code strings instead would confuse two lookups of the same label, and the number has no such ambiguity.

Take the code "6901234" and a failure with code 1003. Under the present lines, `ScanNetErrorActivity` opens and the string is gone. Under the new lines, the same screen opens, but `retryableCode` is "6901234" just before it does. A call to `retryScan` then returns true and starts a second lookup for "6901234", which sets `retryableCode` to null first. If that lookup also ends with 1003, the code is kept again and can be retried once more.

Now take "A1" followed by "B2", with "A1" failing late with code 1002. The first lookup has number 1 while `lookupCount` is already 2, so `retryableCode` stays null. The network-error screen still opens for "A1", exactly as it does now, because I only guard the storing of the code and not the navigation. If "B2" itself fails with 1002, its number 2 matches and "B2" is kept.

Clearing at the start of each lookup also settles the other outcomes. A reply to the most recent lookup that reaches `onBusinessSuccess` or `onBusinessFail` needs no extra work, since the property is already null by then. A failure with any other code goes to the toast branch, or does nothing if there is no message, and it leaves nothing to retry. I keep that limit on purpose: the set 1003, 1006 and 1002 is what this class treats as a network error, and other failures may well return the same answer. A second `retryScan` while the first is on its way finds null and returns false, so a double tap sends one request.

The clearing sits after the `PatchProxy` check in `getScanProduct`, so a replaced body remains fully in charge of its own behaviour. I give the new members no `PatchProxy` check, because each existing call carries its own method number and I have no safe way to choose new ones. The class comment says that any method here can be replaced, so it has to be narrowed. The listener probably runs on the main thread, given that it opens screens and shows toasts, so plain fields should be enough, but that should be confirmed in `HomeModel`.

A test should pin down that each of 1003, 1006 and 1002 leaves the code in `retryableCode`, and that another failure code leaves null. It should check that `retryScan` returns false with no request when nothing is waiting, and that it otherwise sends the same string once. The late failure of an older lookup deserves its own case, as does `discardRetry` followed by `retryScan`. The arguments given to `ScanNetErrorActivity` should be asserted unchanged throughout.

@@ -3,8 +3,11 @@
  * failure or network-error screen from the reply. getScanProduct builds the request with a null
  * lifecycle argument, then binds the returned stream to lifecycleProvider until
  * ActivityEvent.DESTROY. The routing matches the typed-code view model, except that VIEW_FROM_SCAN
- * is passed as the source and code 1006 also counts as a network error. As in that class,
- * PatchProxy can replace any of the methods here through changeQuickRedirect.
+ * is passed as the source and code 1006 also counts as a network error. A code whose lookup ends
+ * in the network-error screen is kept in retryableCode, so that the caller can send it again with
+ * retryScan or drop it with discardRetry. As in that class, PatchProxy can replace getScanProduct
+ * and the methods of its listener through changeQuickRedirect; the retry members have no such
+ * check of their own.
  */
 package com.braravio.factorymall.home.viewmodel
 
@@ -40,13 +43,32 @@
     }
 
     /**
+     * The scanned code whose lookup ended in the network-error screen, or null when nothing is
+     * waiting to be retried. Only the most recent lookup can set it, and starting any lookup
+     * clears it.
+     */
+    var retryableCode: String? = null
+        private set
+
+    /**
+     * Number of lookups started so far, which is also the number of the most recent one.
+     */
+    private var lookupCount = 0
+
+    /**
      * Unlike the typed-code command, this method does no empty or character check; the string goes
-     * straight into the request.
+     * straight into the request. A code that was waiting in retryableCode is dropped, because the
+     * new lookup takes its place.
      */
     fun getScanProduct(qrCode: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(qrCode), this, changeQuickRedirect, false, 3361, arrayOf<Class<*>?>(String::class.java), Void.TYPE).isSupported) {
             return
         }
+        // The number lets the listener tell whether its lookup is still the most recent one when
+        // the reply arrives, since an earlier lookup is not cancelled here.
+        retryableCode = null
+        lookupCount++
+        val lookupNumber = lookupCount
         // Null is passed for the lifecycle argument, and the lifecycle binding is composed onto
         // the returned stream instead, ending at ActivityEvent.DESTROY.
         HomeModel.getScanProduct(null, qrCode).compose(RxUtils.bindToLifecycle<retrofit2.Response<BaseResponse<ScanBean>>>(lifecycleProvider, ActivityEvent.DESTROY)).subscribe(object : HttpSubscribeImpl<BaseResponse<ScanBean>>(this@ScanViewModel) {
@@ -85,6 +107,11 @@
                 // Codes 1003, 1006 and 1002 open the network-error screen with no result and 1;
                 // code 1006 is not in the typed-code listener's set.
                 if (code != null && code == 1003 || (code != null && code == 1006) || (code != null && code == 1002)) {
+                    // An older lookup that fails late opens the screen too, but it must not bring
+                    // back a code that a newer scan has already replaced.
+                    if (lookupNumber == lookupCount) {
+                        retryableCode = qrCode
+                    }
                     startActivity(ScanNetErrorActivity::class.java, BaseScanFailActivity.launchIntent(null, BaseScanFailActivity.VIEW_FROM_SCAN, 1))
                 } else if (responseThrowable != null && responseThrowable!!.responseMessage != null) {
                     ToastUtils.showShort(responseThrowable!!.responseMessage)
@@ -102,4 +129,22 @@
             }
         })
     }
+
+    /**
+     * Looks up retryableCode again, with the same screens as a fresh scan. Returns false, and
+     * sends nothing, when no code is waiting; this includes the time while a retry is on its way.
+     */
+    fun retryScan(): Boolean {
+        val code = retryableCode ?: return false
+        getScanProduct(code)
+        return true
+    }
+
+    /**
+     * Drops the waiting code, for a user who does not want to repeat the lookup. A lookup that is
+     * already on its way is not affected.
+     */
+    fun discardRetry() {
+        retryableCode = null
+    }
 }
